The module settings screen always opens on the first tab (Soul), however often the user visits it. Someone who mostly adjusts one app, say 最右 or MOMO陌陌, has to find and tap that tab again on every visit. The screen should reopen on the tab the user last viewed, including after the app restarts. If the remembered position no longer matches an existing tab, it should quietly fall back to the first tab. Tab order, labels and everything else about the screen stay as they are.

Right now `initListeners` adds the six tabs from `titles` and builds the six preference fragments in the same order. It wraps the fragments in `MyPagerAdapter`, attaches the adapter to `mViewPager` and links the tab bar through `setupWithViewPager(mViewPager, false)`. Nothing selects a page after that, so the pager shows its default item, index 0, and Soul is always the first page the user sees. No state about which page was viewed is kept anywhere, and the tab click handler deliberately does nothing.

The need comes from how the screen is used. Each tab is a separate settings page for a different app, and a user usually cares about one or two of them. Because the position is thrown away every time the fragment is built, the tab bar has to be scrolled and tapped again on each visit. The tab bar is in `TabSegment.MODE_SCROLLABLE`, so that can mean scrolling it sideways first.

I want the screen to remember the index of the page last on screen and to select that page when it opens. I tie the memory to the pager, not to the tab bar. The pager is the single source of truth for which page is shown: a swipe and a tab tap both end with the pager changing its current item. So a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position catches every route to a page. The tab click listener that is already there only sees taps and would miss swipes, so I leave it empty as it is.

For storage I use a small private `SharedPreferences` file obtained from `requireContext()`. The position has to survive leaving the screen and restarting the process. The pager's own saved view state only covers recreation within one session. A dedicated file and key, `PREFS_NAME` and `KEY_LAST_TAB`, keep this value away from anything the preference fragments themselves store. Those fragments probably write the module options that the hooks read, and I do not want to touch that format. The file and key are new, so no existing saved data depends on them.

I store the index, not the fragment class. Positions 2 and 3 both hold a `Settings_Douyin` instance, one for 抖音 and one for 抖音极速版. A class-based key could not tell those two tabs apart, but an index can, and an index also matches the `titles` array position for position.

Restoring happens right after `setupWithViewPager`. By then the adapter is attached and the tab bar is listening to the pager, so `mViewPager.setCurrentItem(index, false)` moves the pager. The tab bar probably follows through the listener it registered, which keeps the selected tab and the visible page in step. Passing false skips the scroll animation, so the screen opens directly on the remembered page instead of visibly sliding across several pages through `ZoomOutPageTransformer`.

I register the page change listener after the restoring `setCurrentItem`. If I registered it before, the restore would fire `onPageSelected` whenever the remembered index is not 0 and write back the value that was just read. That is harmless, but it is a pointless write on every such visit.

The bounds check lives in the read helper, `readLastTab`, which takes the page count from `pagerAdapter.getCount()`. Any stored value below 0 or at or above the count returns 0. That covers the first visit, where `getInt` falls back to 0. It also covers a value written when the list had more pages than it has later, if a page is ever dropped from `fragments`. Without the check, a stale index would be passed to `setCurrentItem`. `ViewPager` does clamp that itself, but it would land on the last page rather than on the first, which is less predictable than starting over at Soul.

Writing goes through `saveLastTab`, which uses `apply()` so the disk write stays off the main thread. It returns early when `getContext()` is null. A page change callback could in principle arrive while the fragment is being torn down, and `requireContext()` would throw there. Losing one write in that case costs nothing.

Here is an example. A user swipes to 最右 and leaves the screen. Today the next visit shows Soul at index 0. With the change, `onPageSelected(4)` stores 4, and the next visit calls `setCurrentItem(4, false)`, so 最右 is on screen and its tab is selected. In a second case the stored value is 7 while the adapter reports 6 pages: `readLastTab(6)` returns 0 and the screen opens on Soul, exactly as it does today.

The offscreen limit is unaffected. `setOffscreenPageLimit(fragments.size() - 1)` already keeps all six pages alive, so opening on page 4 creates the same set of fragments as opening on page 0, only with a different one resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The tab labels, their order, the indicator settings and the transformer all stay as they are.

Beyond the new imports for `Context` and `SharedPreferences`, the two constants, the two helpers and the few lines in `initListeners`, the class header comment needs a sentence saying the last viewed page is remembered. Otherwise it would describe the screen incompletely. The public fields `mEasyIndicator` and `mViewPager` keep their names and types, so the generated binding that assigns and clears them keeps working unchanged.

A test should pin down four things. First, a fresh install opens on index 0. Second, after selecting page 4 and recreating the fragment, the pager's current item is 4 and the tab bar shows that tab selected. Third, a stored value of 7 or -1 opens on 0. Fourth, choosing 抖音极速版 at index 3 reopens on index 3 and not on the 抖音 tab at index 2, even though both pages are the same fragment class.

@@ -3,11 +3,15 @@
  * tab bar above it. initListeners builds the tabs from titles and the fragment list in matching
  * order. It then attaches the fragments through MyPagerAdapter and links the tab bar to the pager.
  * Both views come from Xposed_ViewBinding, so binding must have run before initListeners touches
- * them.
+ * them. The index of the page last on screen is kept in a small private preferences file, and the
+ * screen reopens on that page on the next visit, falling back to the first page when the stored
+ * index does not fit the current page count.
  */
 package com.torvazo.tool.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,14 @@
      * wrong label on a page.
      */
     public String[] titles = {"Soul","皮皮虾","抖音","抖音极速版","最右","MOMO陌陌"};
+
+    /**
+     * Name of the private preferences file and the key in it that hold the index of the page the
+     * user last viewed. The index is stored rather than the fragment class, because two pages
+     * share the same fragment class.
+     */
+    private static final String PREFS_NAME = "xposed_page";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.easy_indicator)
     @SuppressLint({"NonConstantResourceId"})
@@ -123,6 +135,17 @@
         // The false argument keeps the tabs added from titles instead of naming them from the
         // adapter, which defines no page titles.
         this.mEasyIndicator.setupWithViewPager(mViewPager, false);
+        // Reopen on the page the user last viewed. The jump is not animated, so the screen does
+        // not slide across the pages in between.
+        this.mViewPager.setCurrentItem(readLastTab(pagerAdapter.getCount()), false);
+        // Registered after the restore so that restoring does not write the same index back.
+        // Listening on the pager catches both swipes and tab taps.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The handler adds no behaviour of its own on tab clicks.
         this.mEasyIndicator.setOnTabClickListener(new TabSegment.OnTabClickListener() {
             @Override
@@ -133,6 +156,34 @@
     }
 
 
+    /**
+     * Returns the index of the page the user last viewed, or 0 when nothing is stored yet or the
+     * stored index is outside 0 to count - 1.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the page now on screen so the next visit opens on it. Does nothing once
+     * the fragment no longer has a context.
+     */
+    private void saveLastTab(int index) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
     @Override
     public void initViews() {
     }
